The trend chart's pick panel has no way to start over. Picks stay in every row, including rows of other tabs, until each ball is unchecked by hand. Long-pressing the confirm button should clear all pick rows at once, so a new selection can start cleanly.

Today the confirm button under the pick panel has only a click listener, which sends the picks through chooseNum. Each row's picks live in dataChooseList as arrays with a picked value or "" per place. The balls shown in choosePnl_1 write into those arrays when they are checked or unchecked. Only the row of the current tab is on screen, because generateChoosePnl rebuilds choosePnl_1 for one list index. So picks made on other tabs can only be undone by going back to each tab and unchecking every ball. The lists are rebuilt only when changePlayCode is set by choosing another play.

I want a long press on the same confirm button to clear everything. That needs no new layout or menu resources, which I would otherwise have to invent, and it sits next to the action it complements. I also considered clearing the picks automatically after sending them. That would change what the button does today, and users who confirm twice or adjust a sent selection would lose their picks. A separate gesture keeps the current click behaviour exactly as it is.

The clearing works in two steps. First it unchecks every CheckBox child of choosePnl_1. Each uncheck fires the existing listener, which sets that place to "". The single-choice loop runs only on a check, so no other balls are touched. Then it fills every array in dataChooseList with "" using Arrays.fill, which covers the rows that are not on screen. The display lists stay as they are, so the balls keep their labels. I make it a protected method so subclasses, such as the 时时彩 chart that overrides chooseNum, get the same behaviour and can call it themselves. The long-click listener returns true so the press is consumed and no click follows. A test should check that every array in dataChooseList is all blank after the clear, and that the visible balls are unchecked.

Example: a 大乐透 chart with a single 35-place row, where "03" and "07" are picked. Today a long press on confirm acts as a click, and a click sends "03,07". With the clear, a long press leaves the row all "", both balls unchecked, and a following click sends "". With two pick rows it sends "|".

@@ -141,6 +141,11 @@
     protected void ViewListen() {
         tabView.setMyClickListener(v -> showTab((Integer) v.getTag()));
         findViewById(R.id.chooseOkBtn).setOnClickListener(v -> chooseNum(playCode));
+        // A long press starts the selection over.
+        findViewById(R.id.chooseOkBtn).setOnLongClickListener(v -> {
+            clearPicks();
+            return true;
+        });
         // The header and the pick row follow the chart's horizontal scroll.
         HorizontalScrollView chart = findViewById(R.id.chartHScroll);
         HorizontalScrollView top = findViewById(R.id.topScroll);
@@ -265,6 +270,19 @@
     protected void resetChoosePnl() {
         choosePnl.setVisibility(View.VISIBLE);
         choosePnl_1.removeAllViews();
+    }
+
+    /** Clears the picks of every pick row and unchecks the balls on show. */
+    protected void clearPicks() {
+        for (int i = 0; i < choosePnl_1.getChildCount(); i++) {
+            View child = choosePnl_1.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(false);
+            }
+        }
+        for (String[] picks : dataChooseList) {
+            Arrays.fill(picks, "");
+        }
     }
 
     protected boolean isLandscape() {
